The home panel spreads bare literals through its logic. Drawer taps are dispatched on raw positions (0, 1, 2, 3, 5, 7, 8, 10, 11, bounded by 12). The bookmark and history list types are spelled as "bm" and "hist" in several methods, and the saved-state key for the star button is written out twice. Nothing ties these uses together, so a typo in one copy, or a drawer row moving, would break things silently. Give each of these values a single meaningful name and use it everywhere. Stored values, bundle keys and drawer behaviour must stay exactly as they are.

The panel dispatches drawer taps in `onItemClick` with a switch over bare integers. A guard `position >= 0 && position < 12` comes first, then `case 0` opens help, `case 1` bookmarks, `case 2` history, `case 3` contributions, `case 5` the market, `case 7` text-to-speech, `case 8` settings, `case 10` about and `case 11` closing the search. The gaps at 4, 6 and 9 are separator rows. They fall through the switch and only close the drawer. The comments say the positions follow `DrawerMenuAdapter`, but the numbers themselves carry no meaning. A reader has to count rows in another class to learn that 7 means text-to-speech.

The list types have the same problem. "bm" and "hist" are string literals typed in `openList`, in the bookmark toggle in `onClick`, in `showEntry` for both the star lookup and the history write, and in `restoreState`. They are really a small closed vocabulary shared with the bookmark store. Each copy is a chance for a one-letter slip that the compiler cannot catch. A misspelt "bm" in `onClick` would add bookmarks to a table that `showEntry` never reads, and the star would not light up when the entry is shown again. The saved-instance key "snd_isvis" is likewise written once in `saveState` and again in `restoreState`. The two must match or the star's visibility is lost on rotation.

The clearer idiom is ordinary named constants at the top of the class. I add `LIST_BOOKMARKS` and `LIST_HISTORY` for the two list types, `STATE_STAR_VISIBILITY` for the bundle key, and one `DRAWER_*` constant per actionable drawer row. I also add a `DRAWER_ROW_COUNT` of 12 to replace the upper bound of the guard. All are `private static final` primitives or strings, so they are compile-time constants. That means they can stand directly as `case` labels and the switch keeps its shape.

I considered an enum for the drawer rows and rejected it. The menu adapter hands back raw list positions. An enum would need a lookup from position to value, with holes for the separators, and that adds code and a mapping table which could drift on its own. Named int constants keep the dispatch a plain switch on `position`, which is what the code already is. The change is purely a renaming of values. The separators stay unnamed on purpose, because nothing dispatches on them. The guard still lets them through so that tapping one closes the drawer.

I also considered making the drawer constants package-visible so the menu adapter could build its rows from the same names. That class would then have to change too, and this work is confined to the panel. So the constants stay private. The comment pointing at `DrawerMenuAdapter` stays, because the numeric values are still defined by that adapter's row order. Sharing the constants between the two would be a natural later step, but it is a separate piece of work.

Exact values matter more than anything else here. "bm" and "hist" are almost certainly stored as a type column by the bookmark store, and `BookmarkAdapter` receives the same type string and passes it to `queryEntries`. Existing installs therefore have rows tagged with exactly these strings, and the constants must hold exactly "bm" and "hist". "snd_isvis" is a key in a `Bundle` the system may persist across process death. Keeping it unchanged means a state saved before an upgrade still restores. Changing any of these three values would be a data-format change, and that is not what this work is about.

The bound needs the same care. Today it is `position < 12`, and 12 is one past the last actionable row, 11. I name it `DRAWER_ROW_COUNT` and keep the strict less-than. Positions 0 through 11 still enter the block and anything else still skips it. I do not rewrite the guard as `<= DRAWER_CLOSE`. That would tie the bound to whichever action happens to be last, and it would read as a different rule even though it is numerically the same today.

Take a tap on drawer position 2 with history enabled. Now the guard passes because 2 lies between 0 and 12, `case 2` runs, `historyEnabled` is true and `openList("hist")` is called. In `openList`, `"bm".equals("hist")` is false, so the label becomes `R.string.history_mnu` and a `BookmarkAdapter` for "hist" is built. After the change the guard compares 2 with 0 and `DRAWER_ROW_COUNT`, `case DRAWER_HISTORY` matches, and `openList(LIST_HISTORY)` passes the same string "hist". `LIST_BOOKMARKS.equals(type)` is false, so the label is again `history_mnu`. Then `closeDrawer` runs in both versions.

Now take position 4, a separator. Before and after, the guard passes and no case matches, so only `closeDrawer` runs. Position 12 or a negative position fails the guard in both versions, and the drawer stays open. The exception handler around all of this is untouched, so a failure in any action is still logged under "DICO_APP".

The bookmark toggle behaves identically too. With an entry shown and `bookmarked` false, a click calls `addEntry` with the bookmarks type and flips the flag. The analytics event still reports 1 when the entry was just added and 0 when it was removed, because only the literal passed to the store changes. In `showEntry` the star lookup and the history write use the named types, and the skip logic and its comments are unaffected. In `restoreState` the store lookup and the visibility read use the constants, and the `View.VISIBLE` default is kept.

One comment becomes inaccurate under the new names. In the history case, the remark that "position 2 is a blank row" when history is off refers to a number the code no longer shows. I reword it to speak of the history row. The comment before `closeDrawer`, which says it runs for every position from 0 to 11 including separators, is still true. I adjust it to name the bound, so the connection to `DRAWER_ROW_COUNT` is explicit.

Nothing public moves. `openList(String)` keeps its signature. Callers passing "bm" or "hist" still work because the constants hold those exact strings. The package-visible `bookmarkStore`, `getHost`, `isHistoryEnabled` and the rest are untouched. `SearchActivity`'s calls to `saveState`, `restoreState`, `showEntry` and `shareList` see no difference in what they get.

A test should pin down the values rather than the names. A bundle filled by `saveState` must carry its int under "snd_isvis". A bundle built by hand with that key must restore the star's visibility. `openList("bm")` must select the bookmarks label. Drawer positions 1, 2 and 11 must still route to bookmarks, history and close-search, and separator positions must only close the drawer. A check that position 12 is ignored would guard the bound against off-by-one drift.

@@ -29,6 +29,37 @@
 import fr.torralio.android.util.HtmlUtils;
 
 public class HomePanel extends NavDrawer {
+	/**
+	 * List type stored with bookmarked entries; the value is persisted and must not change.
+	 */
+	private static final String LIST_BOOKMARKS = "bm";
+	/**
+	 * List type stored with history entries; the value is persisted and must not change.
+	 */
+	private static final String LIST_HISTORY = "hist";
+	/**
+	 * Bundle key holding the star button's visibility across saveState and restoreState.
+	 */
+	private static final String STATE_STAR_VISIBILITY = "snd_isvis";
+
+	/*
+	 * Drawer row positions, in the order DrawerMenuAdapter lays them out. Positions 4, 6 and 9
+	 * are separators and carry no action.
+	 */
+	private static final int DRAWER_HELP = 0;
+	private static final int DRAWER_BOOKMARKS = 1;
+	private static final int DRAWER_HISTORY = 2;
+	private static final int DRAWER_CONTRIBS = 3;
+	private static final int DRAWER_MARKET = 5;
+	private static final int DRAWER_TTS = 7;
+	private static final int DRAWER_SETTINGS = 8;
+	private static final int DRAWER_ABOUT = 10;
+	private static final int DRAWER_CLOSE = 11;
+	/**
+	 * Number of drawer rows, separators included.
+	 */
+	private static final int DRAWER_ROW_COUNT = 12;
+
 	private DictionaryInfo entry = null;
 	private String query = null;
 	private boolean bookmarked = false;
@@ -101,7 +132,7 @@
 		// Records the page in the host's history controller, then builds a fresh adapter with its
 		// own cursor for it.
 		getHost().getHistoryController().pushPage(type);
-		final int labelId = "bm".equals(type) ? R.string.bookmarks_mnu : R.string.history_mnu;
+		final int labelId = LIST_BOOKMARKS.equals(type) ? R.string.bookmarks_mnu : R.string.history_mnu;
 		final RowCursorAdapter adapter = new BookmarkAdapter(this, type);
 		showList(labelId, adapter);
 	}
@@ -155,39 +186,39 @@
 				final String query = adapter.getQuery(position);
 				getHost().selectDictionaryWithQuery(dicId, query);
 
-			} else if (position >= 0 && position < 12) {
+			} else if (position >= 0 && position < DRAWER_ROW_COUNT) {
 				switch (position) {
-					case 0:
+					case DRAWER_HELP:
 						getHost().showHelp();
 						break;
-					case 1:
-						openList("bm");
-						break;
-					case 2:
-						// With history off, position 2 is a blank row, so the tap only closes the
+					case DRAWER_BOOKMARKS:
+						openList(LIST_BOOKMARKS);
+						break;
+					case DRAWER_HISTORY:
+						// With history off, the history row is blank, so the tap only closes the
 						// drawer.
-						if (historyEnabled) openList("hist");
-						break;
-					case 3:
+						if (historyEnabled) openList(LIST_HISTORY);
+						break;
+					case DRAWER_CONTRIBS:
 						openContribs();
 						break;
-					case 5:
+					case DRAWER_MARKET:
 						getHost().openMarket();
 						break;
-					case 7:
+					case DRAWER_TTS:
 						getHost().toggleTts();
 						break;
-					case 8:
+					case DRAWER_SETTINGS:
 						getHost().openSettings();
 						break;
-					case 10:
+					case DRAWER_ABOUT:
 						getHost().showAbout();
 						break;
-					case 11:
+					case DRAWER_CLOSE:
 						getHost().closeSearch();
 						break;
 				}
-				// Runs for every drawer position from 0 to 11, separators included.
+				// Runs for every drawer position below DRAWER_ROW_COUNT, separators included.
 				this.closeDrawer();
 			}
 
@@ -203,8 +234,8 @@
 		// the flag flips after, so the event value is 1 when the entry was just added and 0 when
 		// it was removed.
 		if (v == this.bookmarkButton && this.entry != null) {
-			if (this.bookmarked) bookmarkStore.removeEntry("bm", this.entry.getId(), this.query);
-			else bookmarkStore.addEntry("bm", this.entry, this.query);
+			if (this.bookmarked) bookmarkStore.removeEntry(LIST_BOOKMARKS, this.entry.getId(), this.query);
+			else bookmarkStore.addEntry(LIST_BOOKMARKS, this.entry, this.query);
 			setBookmarked(!this.bookmarked);
 			Analytics.trackEvent(this.activity, "logic", "add_bm", query, this.bookmarked ? 1l : 0l);
 		}
@@ -217,11 +248,11 @@
 		// for a non-null entry.
 		this.bookmarked = false;
 		if (this.entry != null) {
-			setBookmarked(bookmarkStore.hasEntry("bm", this.entry.getId(), query));
+			setBookmarked(bookmarkStore.hasEntry(LIST_BOOKMARKS, this.entry.getId(), query));
 			this.bookmarkButton.setVisibility(View.VISIBLE);
 			// History is written on every showEntry call with an entry unless skipped, so showing
 			// the same entry twice calls addEntry twice.
-			if (historyEnabled && ! skipHistory) bookmarkStore.addEntry("hist", this.entry, query);
+			if (historyEnabled && ! skipHistory) bookmarkStore.addEntry(LIST_HISTORY, this.entry, query);
 			// Cleared only inside this branch, so a null entry leaves a pending skip for the next
 			// real entry.
 			skipHistory = false;
@@ -238,7 +269,7 @@
 	public void saveState(final Bundle outState) {
 		// Only the star button's visibility is saved; the entry and query come back through
 		// restoreState's arguments.
-		outState.putInt("snd_isvis", this.bookmarkButton.getVisibility());
+		outState.putInt(STATE_STAR_VISIBILITY, this.bookmarkButton.getVisibility());
 	}
 
 	/**
@@ -252,8 +283,8 @@
 			this.entry = dictionary.getInfo();
 			this.query = query;
 			this.setBookmarked(
-					bookmarkStore.hasEntry("bm", this.entry.getId(), this.query));
-			this.bookmarkButton.setVisibility(savedInstanceState.getInt("snd_isvis", View.VISIBLE));
+					bookmarkStore.hasEntry(LIST_BOOKMARKS, this.entry.getId(), this.query));
+			this.bookmarkButton.setVisibility(savedInstanceState.getInt(STATE_STAR_VISIBILITY, View.VISIBLE));
 		}
 	}
 
